The kind 0 callback of StateUpdateLambda2 can only paint its gradient from top to bottom, and it only follows the vertical part of the primary position. A screen that wants the same effect running from left to right has no way to ask for it. Let the creator choose a horizontal direction at construction. The gradient should then run across the full width through the vertical center, and the drawing should shift by the horizontal part of the position instead of the vertical part. Existing three-argument callers must keep the vertical gradient they get today.

Kind 0 has its direction built into the arithmetic. It takes centerX as half of the high 32 bits of size, then hands Yb.p a start point of (centerX, 0) and an end point of (centerX, height). Nothing given to the constructor can influence that, because the class only receives the two states and the kind number.

The translation has the same assumption. The present code reads offsetY from the low 32 bits of the primary value and calls x(0.0f, offsetY) before drawing, then x(-0.0f, -offsetY) in the finally block. The first argument is always zero. If I only turned the brush sideways, the gradient would run from left to right while the drawing still moved up and down with the position. The two parts therefore have to change together: the direction of the brush decides which half of the position matters.

I want the direction to be an explicit construction option with the vertical direction as its default. A small enum nested in the class reads better than a Boolean, because a bare true after the integer kind would say nothing at the call site. It becomes a fourth constructor property, gradientAxis, exposed as a @JvmField like the other three. Only kind 0 consults it, and the comment on the parameter says so.

The class already selects behaviour by kind, so a ninth kind number would be the other obvious route. I reject it because the new branch would have to repeat the stops, the Yb.p call, the Vn1.Q0 call and the translate-and-restore logic, all for two different points and one different offset. Guessing the direction from the proportions of size is worse still, since a wide area that is painted vertically today would silently change its look.

Compatibility rests on the default value. ComposeBlock.kt creates this class with three positional arguments and kind 3, and that call must still compile and behave as it does now. A Kotlin default covers it at source level. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java caller; whether there is one I would have to check, but keeping it costs nothing.

Take the size of 300 by 120 that the comments already use, with a primary position whose high half is 25.0 and whose low half is 40.0. Today the gradient runs from (150, 0) to (150, 120), and the drawing is shifted by (0.0, 40.0) and then back. With the default direction the new lines compute exactly these points and the same shift. With the horizontal direction centerY is 60.0, the gradient runs from (0, 60) to (300, 60), the shift is (25.0, 0.0), and the finally block undoes it with (-25.0, -0.0).

An odd dimension needs no special handling. A height of 121 gives a centerY of 60.5, because the division is by 2.0f, just as it is for centerX now. The end coordinate is the whole integer width converted to a float, which mirrors how the present code converts the height. In the vertical case offsetX is 0.0f, so the restoring call still passes -0.0f as its first argument, as it does today.

The horizontal offset comes from the high 32 bits, and there the sign deserves a thought. A negative float has its top bit set, so shr 32 fills the upper part of the Long with ones. The following toInt keeps only the low 32 bits of that result, which are exactly the raw bits of the float, so a position of -25.0 comes back as -25.0. I read the high half as the horizontal part because the gradient points in this same branch are packed with the horizontal coordinate high, and the present code already takes the vertical offset from the low half. Wr3 probably follows that layout everywhere.

Packing two floats into a Long is written out twice in the Yb.p arguments today, and two directions would make it four times. I move it into a private packFloats function that uses the same shift, the same mask and the same toRawBits conversion. The mask on the low half has to stay, since without it a negative low value would sign-extend over the high half. The header comment calls the kind 0 gradient vertical without qualification, so it needs correcting too.

A test should pin both directions at the size of 300 by 120: the start and end points given to the brush, and the arguments of the two translation calls. It should construct the vertical case with three arguments, so that the default is covered as well. A horizontal case with a negative horizontal position would guard the bit extraction. Finally, a case in which drawing throws should show that the horizontal shift is undone, because the restoring call stays in the finally block.

@@ -1,17 +1,26 @@
 /*
  * Runs one of eight callbacks chosen by kind, each reading or writing the two fj3 states given at
- * construction. Kind 0 draws a vertical gradient sized from those states, and kinds 1, 4 and 6
- * record layout coordinates. The others reset, validate or copy incoming values into the states.
+ * construction. Kind 0 draws a gradient sized from those states, vertical unless gradientAxis says
+ * otherwise, and kinds 1, 4 and 6 record layout coordinates. The others reset, validate or copy
+ * incoming values into the states.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 
-class StateUpdateLambda2(
+class StateUpdateLambda2 @JvmOverloads constructor(
     @JvmField val primaryState: fj3,
     @JvmField val secondaryState: fj3,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Only kind 0 reads this.
+    @JvmField val gradientAxis: GradientAxis = GradientAxis.VERTICAL
 ) : (Any?) -> Any? {
+
+    // Direction of the kind 0 gradient: top to bottom, or left to right.
+    enum class GradientAxis {
+        VERTICAL,
+        HORIZONTAL
+    }
 
     override fun invoke(p1: Any?): Any? {
         val kind = this.kind
@@ -39,25 +48,36 @@
                         Pair(0.7193f, Color(i31.j(4293129723L))),
                         Pair(0.9582f, Color(white))
                     )
-                    // With that 300 by 120 size, centerX is 150.0 and the gradient runs from (150,
-                    // 0) to (150, 120).
-                    val centerX = (size shr 32).toInt() / 2.0f
-                    // Vertical gradient through the horizontal center, from the top to the full height
-                    val brush = Yb.p(
-                        stops,
-                        (centerX.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
-                        (centerX.toRawBits().toLong() shl 32) or
-                            ((size and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL),
-                        8
-                    )
-                    // The drawing is shifted by the low 32 bits of the primary value read as a
-                    // float, and the finally block shifts it back even if drawing throws.
-                    val offsetY = Float.fromBits(((primaryState.value as Wr3).a and 0xffffffffL).toInt())
-                    (scope.E0().a_3 as ky5).x(0.0f, offsetY)
+                    val gradientWidth = (size shr 32).toInt()
+                    val gradientHeight = (size and 0xffffffffL).toInt()
+                    val horizontal = gradientAxis == GradientAxis.HORIZONTAL
+                    val start: Long
+                    val end: Long
+                    if (horizontal) {
+                        // Through the vertical center, from the left edge to the full width. With
+                        // that 300 by 120 size it runs from (0, 60) to (300, 60).
+                        val centerY = gradientHeight / 2.0f
+                        start = packFloats(0.0f, centerY)
+                        end = packFloats(gradientWidth.toFloat(), centerY)
+                    } else {
+                        // Through the horizontal center, from the top to the full height. With
+                        // that 300 by 120 size it runs from (150, 0) to (150, 120).
+                        val centerX = gradientWidth / 2.0f
+                        start = packFloats(centerX, 0.0f)
+                        end = packFloats(centerX, gradientHeight.toFloat())
+                    }
+                    val brush = Yb.p(stops, start, end, 8)
+                    // The drawing is shifted along the gradient axis only, by the high 32 bits of
+                    // the primary value read as a float when horizontal and by the low 32 bits when
+                    // vertical. The finally block shifts it back even if drawing throws.
+                    val position = (primaryState.value as Wr3).a
+                    val offsetX = if (horizontal) Float.fromBits((position shr 32).toInt()) else 0.0f
+                    val offsetY = if (horizontal) 0.0f else Float.fromBits((position and 0xffffffffL).toInt())
+                    (scope.E0().a_3 as ky5).x(offsetX, offsetY)
                     try {
                         Vn1.Q0(scope, brush, 0L, 0L, 0.0f, null, 126)
                     } finally {
-                        (scope.E0().a_3 as ky5).x(-0.0f, -offsetY)
+                        (scope.E0().a_3 as ky5).x(-offsetX, -offsetY)
                     }
                 }
                 Unit
@@ -127,4 +147,8 @@
             }
         }
     }
+
+    // Packs the raw bits of x into the high 32 bits and those of y into the low 32.
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
